The triage list shows one button per result, but the adapter forgets which result was tapped as soon as the click has been passed on. A screen that wants to highlight the chosen disease, or read the choice back later (for example on a confirm button), has to track positions itself and cannot mark the button. I want the adapter to optionally remember a single selected result, show its button as selected, and let the screen query or clear that choice. The behaviour stays off unless a screen asks for it, so current screens are unchanged.

Today the adapter binds each result to a Button, sets its text to the disease name, and attaches a click handler. That handler captures the bind-time position and forwards it to mOnItemClickListener if one is set. Nothing else happens on a click. The adapter keeps no state about which row was chosen, so a button looks the same before and after it is tapped. Any screen that needs "the result the user picked" has to copy the position into its own field and work out the highlighting itself, even though the adapter already owns the rows that need updating.

The need comes from what the adapter is for. It presents a set of candidate diseases and the user picks one. A single-choice list is the natural shape here, and remembering the choice belongs next to the data and the view holders, not in every activity that uses this adapter.

I want the feature to be opt-in. The existing activity creates the adapter, sets a click listener and calls adddata, and it must keep getting exactly what it gets now. I add a boolean, mSelectionEnabled, which defaults to false, and an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. When selection is off, a click behaves exactly as before: the listener is called with the same position and no button is marked. Under both the old and new code, clicking row 1 of a three-item list with selection off calls onItemClick(view, 1) and nothing else changes. getSelectedPosition still returns NO_POSITION.

For the visual side I use Button.setSelected in onBindViewHolder, driven by mSelectionEnabled && position == mSelectedPosition. I do not swap backgrounds or colours in code, because that would hard-wire styling into the adapter. The selected state only shows if the button's background in item_triage has a state_selected entry, and that still has to be checked or added in the layout's drawable. Every bind sets the flag explicitly, either true or false, so a recycled holder can never carry a stale highlight from another row.

When selection is on, the click handler calls selectPosition(position) before it calls the listener. The listener can then already call getSelectedItem and get the result that was just tapped. selectPosition records the new position and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound rather than the whole list. Take the same three items with selection enabled. A click on row 1 moves mSelectedPosition from NO_POSITION to 1 and rebinds row 1. A later click on row 2 moves it to 2 and rebinds rows 1 and 2, so row 1 loses its highlight and row 2 gains it. Clicking the already selected row rebinds just that row once, because the old-row notify is skipped when previous equals position.

The list is kept by reference, so the caller can shrink it behind the adapter's back. For that reason getSelectedItem checks mSelectedPosition against getItemCount() and returns null instead of indexing past the end. clearSelection and selectPosition also skip notifying a previous position that is no longer inside the list. selectPosition treats any position below zero or at or beyond getItemCount() as a request to clear, so a caller can pass NO_POSITION to deselect. When selection is switched off, selectPosition does nothing. Turning selection off through setSelectionEnabled(false) also clears any current choice, so a hidden selection cannot show up again if the flag is later switched back on.

adddata needs no change. It appends at the end and then calls notifyDataSetChanged, so existing positions keep their meaning and the selected index still points at the same result. The full rebind re-applies the selected flag. I leave getdata and the listener interface untouched.

The header comment describes what happens on a click, and the inline comment in onBindViewHolder says a null listener makes the click do nothing. With selection on, the second statement stops being true, because the selection is updated even when no listener is set. I reword both comments to describe the new behaviour.

I considered tracking the selection by object reference instead of by index. Positions are what the listener already uses, and the whole adapter indexes mList by position, so an index stays consistent with the rest of the class. I also considered letting the activity own the state and just adding a "highlight position" setter. That would still leave every screen to write the click bookkeeping, which is the awkward part.

A test should cover several points. With selection off, clicks never change getSelectedPosition and never set the selected state. With it on, getSelectedItem returns the tapped result inside the listener callback. Selecting a second row clears the first. Calling selectPosition with an out-of-range index, or calling setSelectionEnabled(false), leaves getSelectedPosition at NO_POSITION. Finally, shrinking the backing list below the selected index makes getSelectedItem return null.

@@ -1,6 +1,8 @@
 /*
  * Shows triage results in a RecyclerView, one Button per result labelled with its disease name.
- * Clicks are passed to an optional OnItemClickListener with the adapter position. The adapter
+ * Clicks are passed to an optional OnItemClickListener with the adapter position. When selection
+ * is switched on, the last clicked result is also remembered and its Button is marked selected,
+ * so a screen can highlight the chosen result and read it back later. The adapter
  * keeps the list it is given, so adddata appends into that same list. getdata returns that list.
  */
 package com.veldelix.doctor.constract;
@@ -20,6 +22,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private List<TriageguidanceModel.ResultBean> mList;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -53,15 +57,64 @@
         return mList;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected result, or null when nothing is selected or the list has shrunk.
+     */
+    public TriageguidanceModel.ResultBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the result at position and rebinds the old and new rows. A position outside the
+     * list clears the selection. Has no effect while selection is switched off.
+     */
+    public void selectPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tirage_img.setText(mList.get(position).getDiseaseName());
-        // The click handler captures the position from bind time. A null listener makes the click
-        // do nothing.
+        holder.tirage_img.setSelected(mSelectionEnabled && position == mSelectedPosition);
+        // The click handler captures the position from bind time. When selection is on, the
+        // selection is updated first; a null listener then only skips the callback.
         holder.tirage_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    selectPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -100,6 +153,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches remembering of the clicked result on or off. Off is the default; switching it off
+     * drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
